The ring around the timer pill jumps. Each time a new progress fraction arrives, the solid part of the outline is redrawn at its new length in one step, while the pill's width and the label's opacity both animate. Next to those, the ring looks like it stutters. When the progress changes, the ring should move smoothly to the new length, in either direction, and come to rest exactly on the value it was given. Existing callers of the timer, and of the fixed-fraction ring drawing, should keep working without changes.

The pill already treats two of its three moving parts as animations: its width and its label opacity come from animated state. The ring does not. In TimerContent the raw progress float goes straight into new FloatArgFunction(progress, 3), and that object is handed to drawWithCache. Whatever fraction arrives is the fraction painted, so any change in progress shows up as a step.

The cause is where the value gets fixed. The draw-cache function is remembered against the progress slot of the changed flags, the test being (i2 & 112) == 32. When that bit is set, a new function holding the new float replaces the old one. Further down, the cache builder captures progress as a plain float and the draw lambda receives it as a plain float. Nothing along that route can take a value between the old fraction and the new one.

The obvious first idea is to animate the float and leave the rest alone: read the animated value in TimerContent and keep passing a float to the ring. That would look right, but it is the wrong shape. Each frame of the movement would recompose the pill, create another function object and build another cache, with two fresh paths and a fresh path measurer. The builder's own comment says those objects exist so that drawing does not allocate per frame, and this approach would defeat that.

So I want the fraction fetched as late as possible, during the draw itself. The remembered function should hold something that can be asked for the current fraction, and only the draw lambda should ask. Under the usual Compose rules, a state value read during drawing invalidates the drawing alone. I expect that to hold for this draw block too, which means a frame of movement repeats the path work but leaves composition and the cache in place.

For the animation I use animateFloatAsState with PaddingHelper.tweenSpec(400, 0, null, 6). That is the same helper that fades the label, and as far as I know 400 ms is also the pill's expansion time, so the ring moves at a familiar pace. A tween also suits this better than a spring. A spring could overshoot and briefly show more or less than the value being approached, while a tween with its default easing should run one way and stop on the target.

The remembered function then has to be keyed differently. It no longer depends on the number, only on the state object that supplies it, so I key it on startRestartGroup.changed(progressState). The animation helper most likely returns the same object for as long as the pill stays composed, in which case the function is created once. If it ever returned a different object, the check would still pick that up, where a plain "nothing remembered yet" test would go on drawing from the old one.

There is one compatibility point. timerProgressDrawCache(float, CacheDrawScope) is public, and FloatArgFunction does forward a stored value into this class, so something outside TimerContent may still depend on a ring at a fixed fraction. I keep that method with its signature and have it supply a constant. That is why the shared builder takes a small private ProgressSource and not an AnimatedValue: I don't know whether an AnimatedValue can be made from a bare float, but a lambda returning one is trivial.

The stroke of 3 and the corner radius of 40 should still be written once. Both the fixed ring and the moving one go through a single private method that holds those two numbers, so they cannot drift apart, and the comment linking the 40 to the clip shape moves there with them.

Take an outline 400 px long and progress going from 0.65 to 0.60. Under the present lines one draw asks for a segment of 260 px and the next asks for 240 px, with nothing in between. Under the new lines the draws after the change ask for lengths that shrink from 260 towards 240. When the animated value passes 0.62, for instance, the segment is 248 px, and the last draw lands on 240 px.

The zero end needs a moment's thought, because the draw only adds the solid segment when progress > 0.0f. With progress going from 0.02 to 0 on the same outline, today an 8 px segment disappears in one step and only the faint track remains. With the animation it passes through shorter lengths, such as 4 px at 0.01, and once the value reaches 0 the check leaves only the track, as it does now. I read the fraction once per draw, just before that check, so the check and the segment length always use the same number.

That read sits inside the existing try block, after the inset has been applied. If supplying the value ever threw, the finally part would still undo the inset, so whatever is drawn afterwards would not be shifted. Values above 1 are treated as before: the requested end may pass the outline's length, and the comment there already says the path bounds it. A move from 1.2 to 0.9 therefore stays visually full until the value drops below 1.

Two situations will look different and should. A large jump, such as a countdown starting over, sweeps around the ring in the same 400 ms, which I think reads better than a flash. On first display, animateFloatAsState should start at its target, so a newly shown pill and the preview should appear with the ring already at the right length and no sweep from empty. If a new fraction arrives in mid-movement, the animation should carry on from wherever it is. That library behaviour still has to be checked on a device.

TimerContent's signature does not change. TimerOverlay passes it readProgress(progressState) along with the time text, the expanded flag and the font, and that call needs nothing new. What it will notice is that the ring can trail the value it passed by up to 400 ms. The time label is not delayed, so the text and the ring can disagree for that moment. For a decorative outline I accept that.

A test should pin the late read first. Build one draw result from a source whose value changes, draw twice, and check that the second draw asks for the new length without the builder having run again. A second test should drive TimerContent from 0.65 to 0.60 on a controlled clock and check that the length falls steadily and stops at the 0.60 length. A third should confirm that timerProgressDrawCache with a constant gives the same segment on every draw, and with 0 gives only the track. I also have to correct the comments that describe the progress slot test and the alpha-only reader, since both stop being accurate.

@@ -2,10 +2,10 @@
  * Draws the blocker's countdown pill and its preview. TimerContent builds a rounded box whose
  * width and label opacity animate between expanded and collapsed states. Inside it, a row shows a
  * logo image and, while visible, a "<time> left" label. A cached draw block paints a faint rounded
- * track inset by half the stroke, then a solid segment of that track whose length is the given
- * fraction of the outline. TimerContentPreview composes one expanded and one collapsed instance
- * for inspection, and each composable registers a restart block that re-invokes it with the same
- * arguments.
+ * track inset by half the stroke, then a solid segment of that track whose length is the progress
+ * fraction of the outline. When the fraction changes, the segment glides to its new length.
+ * TimerContentPreview composes one expanded and one collapsed instance for inspection, and each
+ * composable registers a restart block that re-invokes it with the same arguments.
  */
 package com.obmefen.blocker.block_screen;
 
@@ -38,7 +38,6 @@
 import unnamed.DrawResult;
 import unnamed.DrawScope;
 import unnamed.DrawTransform;
-import unnamed.FloatArgFunction;
 import unnamed.FontFamilies;
 import unnamed.FontFamily;
 import unnamed.FontListFontFamily;
@@ -79,6 +78,15 @@
 
 public final class ScreenTimerOverlayKt {
     /**
+     * Supplies the fraction of the outline to draw solid. The ring asks for it during each draw
+     * instead of capturing a number, so the same cached draw block can follow a moving value as
+     * well as a fixed one.
+     */
+    private interface ProgressSource {
+        float current();
+    }
+
+    /**
      * Composes the timer pill from the remaining-time text, the progress fraction, the expanded
      * flag z and the label font. Each parameter owns a 3-bit slot in the changed flags (values
      * 2/4, 16/32, 128/256, 1024/2048), where the higher value means the composer saw a change.
@@ -117,13 +125,20 @@
             // Clipping to the 40-corner shape before applying the background keeps the button
             // color, and the ring drawn later, inside the rounded outline.
             Modifier background = ComposeUtils.background(ShapeDefaults.clip(SizeModifiers.size(modifierCompanion, width, 50.0f), RoundedCornerShapes.roundedCornerShape(40.0f)), colorResource, RectangleShapes.RECTANGLE);
-            // This tests only the progress slot's "changed" bit (32 within mask 112), so the
-            // draw-cache function is rebuilt only when progress changes or nothing has been
-            // remembered yet. The width and alpha animations then reuse it.
-            boolean progressChanged = (i2 & 112) == 32;
+            // The ring glides to each new fraction over 400 ms instead of jumping there. A tween is
+            // used rather than a spring, so the segment settles on the target without swinging past
+            // it. The value is not read here: reading it while composing would recompose the pill
+            // on every frame of the glide.
+            AnimatedValue progressState = AnimateAsStateKt.animateFloatAsState(progress, PaddingHelper.tweenSpec(400, 0, null, 6), "progress", startRestartGroup, 3072, 20);
+            // The draw-cache function depends on the state object and not on the number inside it,
+            // so it is rebuilt only when that object is replaced or nothing has been remembered
+            // yet. New progress values and the width and alpha animations all reuse it.
+            boolean progressStateChanged = startRestartGroup.changed(progressState);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (progressChanged || rememberedValue == ComposerEmptyMarker.EMPTY) {
-                rememberedValue = new FloatArgFunction(progress, 3);
+            if (progressStateChanged || rememberedValue == ComposerEmptyMarker.EMPTY) {
+                ProgressSource progressSource = () -> TimerContent$lambda$1(progressState);
+                Function1 drawCacheBlock = cacheScope -> progressRingDrawCache(progressSource, (CacheDrawScope) cacheScope);
+                rememberedValue = drawCacheBlock;
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             Modifier drawWithCache = ComposeUtils.drawWithCache(background, (Function1) rememberedValue);
@@ -227,8 +242,9 @@
     }
 
     /**
-     * Reads the animated alpha, which is used both for the visibility threshold and for the text
-     * color.
+     * Reads an animated fraction. For the label alpha this happens while composing, where it is
+     * used both for the visibility threshold and for the text color. For the ring progress it
+     * happens only while drawing.
      */
     private static final float TimerContent$lambda$1(AnimatedValue animatedValue) {
         return ((Number) animatedValue.getValue()).floatValue();
@@ -237,24 +253,26 @@
     /**
      * Converts the stroke width to pixels once per cache build. For example, 3 at density 2 gives
      * 6 px, with a 3 px inset on each side. Both paths and the path measurer are allocated here,
-     * so every later draw reuses them instead of allocating per frame.
-     */
-    private static final DrawResult TimerContent$lambda$2$0(float strokeWidth, float cornerRadius, float progress, CacheDrawScope cacheDrawScope) {
+     * so every later draw reuses them instead of allocating per frame. The progress source is
+     * passed on without being read, so a change of progress does not invalidate this cache.
+     */
+    private static final DrawResult TimerContent$lambda$2$0(float strokeWidth, float cornerRadius, ProgressSource progressSource, CacheDrawScope cacheDrawScope) {
         float strokePx = cacheDrawScope.getDensity() * strokeWidth;
         float inset = strokePx / 2.0f;
         ComposePath trackPath = PathFactory.createPath();
         ComposePath progressPath = PathFactory.createPath();
         PathMeasureWrapper pathMeasure = new PathMeasureWrapper(new PathMeasure());
-        Function1 drawBlock = drawScope -> TimerContent$lambda$2$0$0(inset, cornerRadius, trackPath, strokePx, progress, pathMeasure, progressPath, (DrawScope) drawScope);
+        Function1 drawBlock = drawScope -> TimerContent$lambda$2$0$0(inset, cornerRadius, trackPath, strokePx, progressSource, pathMeasure, progressPath, (DrawScope) drawScope);
         return cacheDrawScope.cacheDraw(new CacheDrawBlock(drawBlock, 2));
     }
 
     /**
      * Runs on every draw of the cached block, using the objects prepared by the enclosing cache
      * builder. Both paths are reset at the start, so stale geometry from an earlier size or
-     * progress never leaks into the next frame.
-     */
-    private static final Unit TimerContent$lambda$2$0$0(float inset, float cornerRadius, GraphicsPath trackPath, float strokeWidth, float progress,
+     * progress never leaks into the next frame. The fraction is fetched here, which lets the ring
+     * glide by redrawing alone.
+     */
+    private static final Unit TimerContent$lambda$2$0$0(float inset, float cornerRadius, GraphicsPath trackPath, float strokeWidth, ProgressSource progressSource,
             PathMeasureBase pathMeasure, GraphicsPath progressPath, DrawScope drawScope) {
         // Inset by half the stroke so the ring stays inside the bounds
         ((DrawTransform) drawScope.getDrawContext().transform).inset(inset, inset, inset, inset);
@@ -282,6 +300,9 @@
             // The full track is always drawn in TextColor at 20% alpha, so the outline is visible
             // even when progress is zero.
             DrawScope.drawPath(drawScope, track, ColorUtils.withAlpha(0.2f, white), 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 52);
+            // The fraction is read once per draw, so the check and the segment length below always
+            // agree even while the value is moving.
+            float progress = progressSource.current();
             // A progress of zero or less draws only the faint track, which avoids asking for an
             // empty segment.
             if (progress > 0.0f) {
@@ -291,7 +312,9 @@
                 segment.reset();
                 // The segment runs from the path's start point to the fraction of its total length
                 // given by progress. For example, a 400 px outline at progress 0.65 draws the
-                // first 260 px, and progress above 1 is bounded by the path's own length.
+                // first 260 px, and progress above 1 is bounded by the path's own length. During a
+                // glide from 0.65 to 0.60 the same outline passes through the lengths between
+                // 260 px and 240 px.
                 measure.getSegment(0.0f, measure.pathMeasure.getLength() * progress, segment);
                 // The segment is drawn at full opacity over the faint track, using the same stroke
                 // width, so the filled part lines up exactly with it.
@@ -428,10 +451,15 @@
         return TimerContentPreview$lambda$1(i, composer, i2);
     }
 
-    // Progress ring with a 3dp stroke and 40dp corners
+    // Progress ring that stays at one fixed fraction
     public static DrawResult timerProgressDrawCache(float progress, CacheDrawScope cacheDrawScope) {
+        return progressRingDrawCache(() -> progress, cacheDrawScope);
+    }
+
+    // Progress ring with a 3dp stroke and 40dp corners, shared by the fixed and the gliding ring
+    private static DrawResult progressRingDrawCache(ProgressSource progressSource, CacheDrawScope cacheDrawScope) {
         // The 40 corner radius equals the corner of the box's clip shape in TimerContent, so the
         // inset ring follows the same outline the background is clipped to.
-        return TimerContent$lambda$2$0(3.0f, 40.0f, progress, cacheDrawScope);
+        return TimerContent$lambda$2$0(3.0f, 40.0f, progressSource, cacheDrawScope);
     }
 }
